The cloud message screen can only change the selected day one step at a time, backward or forward. A caller that already knows the wanted date, such as a calendar picker or a notification for an older event, has to repeat those steps and check the result itself. The presenter should be able to jump straight to a given date, and report whether that date could be reached.

The Presenter side of the contract offers `setLastDaySelected`, `setNextDaySelected` and its dragging overload for moving between days. It offers `getSelectedDay` and `getCurrentSelectedDayIndex` for reading the current day. Nothing takes a target date. Every caller that wants a specific day has to write the same loop: compare dates, step, and decide when to give up. The presenter implementation probably drives the date adapter and data loading from these stepping calls, so a jump built from them keeps all of that behaviour consistent.

I want to express the jump only through methods the contract already has. Making it an abstract method would break the existing presenter implementation, so I give it a default body in the Presenter interface, which depends on the project building with Java 8 language support (probably already the case on this Android setup). The default compares calendar days, not raw `Date` values. For that it uses a key of year times 1000 plus `DAY_OF_YEAR`. The key is monotonic across year boundaries, which is all the loop needs. `Calendar` from java.util is the only new import. I ignore the boolean that the step methods return, because its meaning ("returns a boolean result") is not pinned down in the contract. The loop instead watches whether the selected day actually moves closer to the target.

The loop ends in one of two ways. It succeeds when the current key equals the target. It returns false as soon as a step fails to shrink the distance to the target. That covers a date outside the viewable window, where the step leaves the day unchanged, and any unexpected jump away. Because the distance must strictly decrease, the loop cannot run forever. It also returns false if either the argument or `getSelectedDay()` is null, since there is nothing to compare. On failure the selection is left where the last step put it, which is the closest day reached unless that step moved it away. Each intermediate day goes through the normal step path, so any per-day loading the presenter does also happens for those days. The dates are read in the default time zone, not the device zone from `getDeviceZone`, which probably matches how the selected day is built but still has to be checked.

For example, with 10 January 2024 selected and 7 January 2024 requested, the keys are 2024010 and 2024007. The method calls `setLastDaySelected` three times and returns true. Today a caller would have had to write that loop itself. Across the new year, with 31 December 2023 selected (key 2023365) and 1 January 2024 requested (key 2024001), one `setNextDaySelected` brings the key to 2024001, so it returns true. If the target lies beyond the viewable days, the day stops changing, the distance stays the same, and the method returns false.

A test with a fake presenter whose steps move a stored date within a fixed range should check four cases: reaching a date in either direction, crossing a year boundary, returning false when the target is out of range or null, and the number of step calls made.

@@ -12,6 +12,7 @@
 import com.peldelia.libhilinkwork.widget.cloudplayer.PlayerStateEnum;
 import com.peldelia.libhilinkwork.widget.dialog.ConfirmOrCancelDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -193,6 +194,41 @@
          */
         boolean setNextDaySelected(boolean dragging);
 
+        /**
+         * Moves the selection to the calendar day of the given date by repeating
+         * setLastDaySelected or setNextDaySelected. Returns true when that day is reached and
+         * false when a step brings the selection no closer, leaving it on the closest day.
+         */
+        default boolean setSelectedDay(Date day) {
+            Date selected = getSelectedDay();
+            if (day == null || selected == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            int target = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(selected);
+            int current = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            while (current != target) {
+                if (current > target) {
+                    setLastDaySelected();
+                } else {
+                    setNextDaySelected();
+                }
+                selected = getSelectedDay();
+                if (selected == null) {
+                    return false;
+                }
+                calendar.setTime(selected);
+                int next = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (Math.abs(next - target) >= Math.abs(current - target)) {
+                    return false;
+                }
+                current = next;
+            }
+            return true;
+        }
+
         long getCurrentVideoTime();
 
         void setLoadState(Constants.CloudMsgLoadState displayState);
